A tap that is interrupted by a login check is not reliably picked up again afterwards. The 205 to 208 buttons are replayed under a mapped id instead of the tapped one, function 10 is never replayed, and everything is forgotten if the activity is recreated while the user is away logging in. Opening the AIGC terms dialog can also overwrite a tap that is still waiting. After login, the user should land on exactly what they tapped, with the original source. Agreeing to the terms should always open the generator for the chosen function. VIP and free-use rules must stay as they are.

The manager remembers an interrupted tap in two fields, `pendingFunction` and `resumeCheckPending`. A login check's `reCheckBlock` fills them, and `onResume` later passes `pendingFunction` back to `handleFunctionClick`. The idea is sound, but each call site fills the fields by hand, and the sites do not agree on what belongs in them.

The clearest case is the branch for 205 to 208. It computes `categoryId` with `FunctionType.Mapper.toFunctionId(functionId)`, passes that to the screen, and also stores it in `pendingFunction`. The replay goes through `handleFunctionClick`, whose branch labels are the raw button ids. A tap on 206 therefore comes back as whatever the mapper returned for 206, and it is dispatched under that number instead of entering the 205 to 208 branch again. Whether that happens to reach the right screen depends on the mapper, and the replay should not rely on it.

With the raw id stored, the same example is simple. The tap on 206 stores 206, the replay calls `handleFunctionClick` with 206, and the same branch computes `categoryId` once more, exactly as the first tap did. The screen still receives the mapped value in `key_function`, so nothing changes for a user who is already logged in.

The second gap is function 10. Its login check has no `reCheckBlock`, and the comment above it says that an interrupted login is not replayed. A user who taps it while logged out has to tap again after logging in, although function 18 has a `reCheckBlock` that stores its id for this purpose. I see no reason in that branch for the difference, so function 10 gets the same treatment. This is a visible change: the feature page now opens on return from a successful login.

The third problem is that `pendingFunction` has two owners. `checkAigcTermsAndOpen` also writes it just before it shows the terms dialog, because `onAigcTermsAgreed` reads it to choose the generator function. That would be harmless if no login replay could be waiting at that moment. However, `onResume` returns early for functions 16 and 1 when the user is not VIP, and this return leaves `resumeCheckPending` set.

Take a logged-out tap on 16, followed by a login without VIP. The early return keeps `pendingFunction` at 16 and the flag at true. If the user then taps 12 and the terms dialog appears, `pendingFunction` becomes 12 while the flag is still true. On the next resume the check for 16 and 1 no longer matches, so function 12 is replayed although nothing interrupted it. With the terms id in its own field, `termsFunction`, the waiting tap stays 16 and the VIP condition still applies to it.

The source has a similar weakness. The replay passes the current `source` field, which holds the source of the last tap and not necessarily that of the stored one. In the example above, if 16 was tapped with source 3 and 12 with source 5, a later replay of 16 would report 5. Recording the source together with the id, in `pendingSource`, makes it report 3.

The last problem is lifetime. These are plain fields of an object that takes the activity in its constructor. If the system recreates the activity while a login screen is in front, a new manager starts with `pendingFunction` at 0 and `resumeCheckPending` at false, so the tap is lost. The terms dialog is shown through `supportFragmentManager`, so it is probably restored with the activity. If its listener is then the new manager, agreeing opens the generator with `key_function` 0, whichever function was chosen.

I use the activity's `savedStateRegistry` for this. The manager can then save and restore its own state without asking the activity to forward `onSaveInstanceState`, which would spread the change over another class. `AppStorage` would be the wrong place, because an interrupted tap belongs to this instance of the screen and should not come back in an unrelated later launch.

The timing of the restore matters. `consumeRestoredStateForKey` may only be called once the activity has restored its registry in `onCreate`, so I do it in the observer's `onCreate` callback and not directly in `init`. That callback also comes before `onResume`, so a restored tap is ready when the replay check runs. If the manager is created later in the lifecycle, the observer still receives `onCreate` first. The new fields are declared above `init`, so they already have their defaults when the saved values arrive.

For the call sites, I want one function that records an interruption, `rememberForResume`, so that id, source and flag are always written together. The branches for 10, 18 and 205 to 208, and the AIGC entry point, also share the same `LoginChecker.check` call, with `controllable` returning true and an empty `unBlock`. They can go through one helper, `checkLoginAndOpen`, that includes the recording. Function 5 passes no `unBlock`, and I do not want to assume that leaving it out equals passing an empty one, so it keeps its own call and only changes how it records the tap.

The gating in `checkVipAndProceed` stays untouched apart from its `reCheckBlock`, which now calls `rememberForResume` with the same id as before. The early return for 16 and 1 also stays, and replays still pass `vipDirect = false`. One consequence is that a tap on 16 waiting for VIP now survives recreation as well, which follows from the existing rule. I also leave type 2 in `onAigcTermsAgreed` reading `pendingFunction`: the dialog opened here is type 1, and if another class opens type 2 it probably sets that field, which still has to be checked.

Tests should pin down the replay first. After an interrupted tap on 206 and a login, `AiRaldeRaActivity` should open with `key_function` equal to `toFunctionId(206)`, and the replayed call should carry the source of the first tap. An interrupted tap on 10 should open the feature page once, and an unsuccessful login should open nothing.

Further cases should cover shared and restored state. With 16 waiting for a non-VIP user, agreeing to the terms for 12 should open the generator with 12, and the next resume should not open it again. Recreating the activity with the terms dialog open for 17 should give the generator 17 and not 0. Recreating it during a login should still replay the tap, and recreating it with nothing waiting should replay nothing.

@@ -4,9 +4,11 @@
  * routed screen. handleFunctionClick is the entry point and dispatches by function id. The picker,
  * AIGC terms, confirm and function-guide dialogs call back into the listener methods here, which
  * open the target screen for that id. State is shared through mutable fields: source and vipDirect
- * from the last tap, a functionPending guard against repeated gating, and a
- * pendingFunction/resumeCheckPending pair. When a login check cannot finish, its reCheckBlock
- * fills that pair and the lifecycle observer replays the tap on the next resume.
+ * from the last tap, a functionPending guard against repeated gating, the id waiting in the AIGC
+ * terms dialog, and the interrupted tap. When a login check cannot finish, its reCheckBlock calls
+ * rememberForResume, which stores the raw button id with its source, and the lifecycle observer
+ * replays that tap on the next resume. The interrupted tap and the terms id are also kept in the
+ * activity's saved state, so they survive the activity being recreated behind a login screen.
  */
 package com.melvovan.drararix.module.main.ui.main.manager
 
@@ -52,8 +54,8 @@
 ) : OnImageSelectListener, OnTermsDialogListener, OnConfirmDialogListener, OnFunctionGuideListener {
 
     /**
-     * Source of the last tap, written by handleFunctionClick and reused when onResume replays a
-     * pending function.
+     * Source of the last tap, written by handleFunctionClick; rememberForResume copies it to
+     * pendingSource when a login check interrupts that tap.
      */
     var source: Int = 0
     /**
@@ -73,10 +75,20 @@
      */
     var resumeCheckPending: Boolean = false
     /**
-     * Function id to replay on resume; checkAigcTermsAndOpen also stores it so onAigcTermsAgreed
-     * knows which generator function to open.
+     * Raw button id to replay on resume, written by rememberForResume. It is never a mapped id,
+     * because the replay goes through handleFunctionClick again.
      */
     var pendingFunction: Int = 0
+    /**
+     * Source of the tap stored in pendingFunction; kept apart from source, which a later tap may
+     * overwrite while the stored one is still waiting.
+     */
+    private var pendingSource: Int = 0
+    /**
+     * Function id the open AIGC terms dialog was shown for. It has its own field so that showing
+     * the dialog cannot replace a tap that still waits in pendingFunction.
+     */
+    private var termsFunction: Int = 0
 
     /**
      * Registers the observer at construction time, so the manager must be created while the
@@ -84,6 +96,17 @@
      */
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The registry can only be read once the activity has restored it, so this waits for
+            // the lifecycle event; it still runs before onResume looks for a tap to replay.
+            override fun onCreate(owner: LifecycleOwner) {
+                super.onCreate(owner)
+                val registry = activity.savedStateRegistry
+                registry.consumeRestoredStateForKey(STATE_KEY)?.let { state ->
+                    restoreState(state)
+                }
+                registry.registerSavedStateProvider(STATE_KEY) { saveState() }
+            }
+
             // Clearing the guard on pause stops a check that never called back (for example when
             // the user left for a login screen) from blocking every later tap.
             override fun onPause(owner: LifecycleOwner) {
@@ -99,7 +122,8 @@
                 // reset below.
                 if (resumeCheckPending && LoginManager.instance.isLogin()) {
                     val function = pendingFunction
-                    // functions 16 and 1 are only resumed for VIP users
+                    // functions 16 and 1 are only resumed for VIP users; until then the tap stays
+                    // stored, together with its own source
                     if ((function == 16 || function == 1) && !VipManager.instance.isVip(0)) {
                         return
                     }
@@ -108,7 +132,7 @@
                     functionPending = false
                     handleFunctionClick(
                         functionId = pendingFunction,
-                        source = source,
+                        source = pendingSource,
                         vipDirect = false
                     )
                 }
@@ -184,8 +208,7 @@
                 }, controllable = {
                     true
                 }, reCheckBlock = {
-                    pendingFunction = 5
-                    resumeCheckPending = true
+                    rememberForResume(5)
                 })
             }
 
@@ -224,12 +247,9 @@
             10 -> {
                 activity.dismissPopups()
 
-                // Has no reCheckBlock, so a login interrupted here is not replayed on resume.
-                LoginChecker.check(activity, block = {
+                checkLoginAndOpen(functionId) {
                     Router.openFeaturePage(activity)
-                }, controllable = {
-                    true
-                }, unBlock = {})
+                }
             }
 
             11 -> {
@@ -298,19 +318,14 @@
                 activity.dismissPopups()
 
                 // Both this and the 205 to 208 branch open AiRaldeRaActivity behind a login
-                // check, but this one passes the literal 18.
-                LoginChecker.check(activity, block = {
+                // check, but this one passes its own id unmapped.
+                checkLoginAndOpen(functionId) {
                     Router.navigate(
                         activity = activity,
                         path = "/cutout/AiRaldeRaActivity",
-                        params = bundleOf("key_function" to 18)
-                    )
-                }, controllable = {
-                    true
-                }, unBlock = {}, reCheckBlock = {
-                    pendingFunction = 18
-                    resumeCheckPending = true
-                })
+                        params = bundleOf("key_function" to functionId)
+                    )
+                }
             }
 
             19 -> {
@@ -322,22 +337,17 @@
             }
 
             205, 206, 207, 208 -> {
-                // The mapped id, not the raw 205 to 208 value, is passed to the screen and stored
-                // as pendingFunction for a resume replay.
+                // The screen gets the mapped id, but the raw 205 to 208 value is what a resume
+                // replay needs, so that the tap enters this branch again and is mapped only once.
                 val categoryId = FunctionType.Mapper.toFunctionId(functionId)
 
-                LoginChecker.check(activity, block = {
+                checkLoginAndOpen(functionId) {
                     Router.navigate(
                         activity = activity,
                         path = "/cutout/AiRaldeRaActivity",
                         params = bundleOf("key_function" to categoryId)
                     )
-                }, controllable = {
-                    true
-                }, unBlock = {}, reCheckBlock = {
-                    pendingFunction = categoryId
-                    resumeCheckPending = true
-                })
+                }
             }
 
             // Ids 301 to 303 take the same path as unknown ids.
@@ -651,7 +661,8 @@
 
     /**
      * The function argument is the dialog type passed to AigcTermsDialog.newInstance, not a
-     * function id; the real id comes from pendingFunction.
+     * function id; the real id comes from termsFunction for type 1 and from pendingFunction for
+     * type 2.
      */
     override fun onAigcTermsAgreed(dialog: DialogFragment, function: Int) {
         dialog.dismissAllowingStateLoss()
@@ -661,15 +672,18 @@
                 // Persisting agreement lets checkAigcTermsAndOpen skip the dialog on later taps.
                 AppStorage.instance.encode("key_agree_aigc_terms", true)
 
+                // termsFunction is part of the saved state, so it is still right when the dialog
+                // was restored along with a recreated activity.
                 Router.navigate(
                     activity = activity,
                     path = "/cutout/TaltaLixGeneratorActivity",
-                    params = bundleOf("key_function" to pendingFunction)
+                    params = bundleOf("key_function" to termsFunction)
                 )
             }
 
             // Type 2 also records agreement but opens the AiRaldeRa screen, with a category id
-            // derived from pendingFunction.
+            // derived from pendingFunction. checkAigcTermsAndOpen never shows this type, so
+            // termsFunction does not apply here.
             2 -> {
                 AppStorage.instance.encode("key_agree_aigc_terms", true)
 
@@ -939,8 +953,7 @@
                 }
             }
         }, reCheckBlock = {
-            pendingFunction = functionId
-            resumeCheckPending = true
+            rememberForResume(functionId)
         })
     }
 
@@ -951,9 +964,7 @@
     fun checkAigcTermsAndOpen(functionId: Int) {
         activity.dismissPopups()
 
-        // Has an unBlock that does nothing, and a reCheckBlock that stores the id for replay on
-        // resume.
-        LoginChecker.check(activity, block = {
+        checkLoginAndOpen(functionId) {
             val agreeTerms = AppStorage.instance.getBoolean("key_agree_aigc_terms", false)
 
             // mainland users must accept the AIGC terms first
@@ -968,16 +979,12 @@
             } else {
                 // Stored before the dialog opens because onAigcTermsAgreed reads it to choose the
                 // generator function; dialog type 1 routes to the generator branch there.
-                pendingFunction = functionId
+                // pendingFunction is left alone, since a tap may still be waiting in it.
+                termsFunction = functionId
                 AigcTermsDialog.newInstance(1)
                     .show(activity.supportFragmentManager, "")
             }
-        }, controllable = {
-            true
-        }, unBlock = {}, reCheckBlock = {
-            pendingFunction = functionId
-            resumeCheckPending = true
-        })
+        }
     }
 
     /**
@@ -1021,4 +1028,64 @@
 
         return isMultiImageFunction
     }
+
+    /**
+     * Stores the tap that a login check just interrupted, so onResume can replay it once the user
+     * is logged in. functionId must be the raw button id that handleFunctionClick received; a
+     * newer interrupted tap replaces an older one.
+     */
+    private fun rememberForResume(functionId: Int) {
+        pendingFunction = functionId
+        pendingSource = source
+        resumeCheckPending = true
+    }
+
+    /**
+     * Runs open once the user is logged in. If the login check interrupts the tap, functionId is
+     * remembered and the whole tap is replayed on resume, so open itself is never kept.
+     */
+    private fun checkLoginAndOpen(functionId: Int, open: () -> Unit) {
+        LoginChecker.check(activity, block = {
+            open()
+        }, controllable = {
+            true
+        }, unBlock = {}, reCheckBlock = {
+            rememberForResume(functionId)
+        })
+    }
+
+    /**
+     * Called by the saved state registry whenever the activity saves its state. functionPending is
+     * left out on purpose: onPause clears it, and a new activity has no check in progress.
+     */
+    private fun saveState(): Bundle {
+        return bundleOf(
+            STATE_RESUME_CHECK_PENDING to resumeCheckPending,
+            STATE_PENDING_FUNCTION to pendingFunction,
+            STATE_PENDING_SOURCE to pendingSource,
+            STATE_TERMS_FUNCTION to termsFunction
+        )
+    }
+
+    /**
+     * Counterpart of saveState. It only fills the fields; the replay itself is left to onResume,
+     * which still checks that the user is logged in.
+     */
+    private fun restoreState(state: Bundle) {
+        resumeCheckPending = state.getBoolean(STATE_RESUME_CHECK_PENDING, false)
+        pendingFunction = state.getInt(STATE_PENDING_FUNCTION, 0)
+        pendingSource = state.getInt(STATE_PENDING_SOURCE, 0)
+        termsFunction = state.getInt(STATE_TERMS_FUNCTION, 0)
+    }
+
+    private companion object {
+        // Key of this manager's bundle in the activity's saved state registry.
+        const val STATE_KEY = "menu_click_manager_state"
+
+        // Keys inside that bundle.
+        const val STATE_RESUME_CHECK_PENDING = "resume_check_pending"
+        const val STATE_PENDING_FUNCTION = "pending_function"
+        const val STATE_PENDING_SOURCE = "pending_source"
+        const val STATE_TERMS_FUNCTION = "terms_function"
+    }
 }
